The result screen asks for its native ad exactly once, when the view is set up. A user who backs out to another app, or stays on this screen for a long time, comes back to the same ad however stale it is. The ad slot never gets a second chance, not even after an empty first result. The screen should fetch a fresh ad when it returns to the foreground and the last request is old enough. It must never run two requests at once. A refresh that comes back empty must leave the ad already on screen in place.

Today the ad lifecycle on this screen is one shot. initView calls loadNativeAd, which hands a NativeAdCallback to AdScreenManager.requestNativeAd with the "bubble_pdf_result_native_screen" placement. onAdLoaded then either shows frameLayout, stores the ad in nativeAd and inflates it, or hides frameLayout when the ad is null. onDestroy releases whatever nativeAd holds. Nothing ever calls loadNativeAd again. So the ad the user sees on first arrival is the only one this screen will ever show, and an early empty result leaves the slot hidden for the rest of the visit.

The code already half-expects more than one delivery. The branch for a loaded ad destroys the previous nativeAd before overwriting it, and the field comment says replaced ads are destroyed. That care only pays off if a second request can happen. The natural moment for one is when the activity comes back to the foreground. The user has been away, and the impression that was counted is likely stale.

I want a time-based refresh on resume. I will record SystemClock.elapsedRealtime() each time loadNativeAd starts a request. When onResume runs, I compare the elapsed time with a refresh interval of 60 seconds. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user changes the time or the network corrects it, and that could trigger or block a refresh for no reason. The class is platform code already, so android.os.SystemClock is the only new import.

There are other ways to trigger a refresh. A repeating timer while the screen is visible would keep reloading ads the user may not even look at. It would also need a handler and cancellation in onPause and onDestroy, and that is more moving parts for no clear gain. A refresh on every resume would hammer the ad network whenever the user flips between apps. The interval check on resume is the smallest rule that gives fresh content on return and stays bounded.

Two guards keep it from misfiring. First, a pending flag is set when loadNativeAd starts and cleared at the top of onAdLoaded, so a resume while a request is in flight does nothing. This matters on first show. initView probably runs during onCreate, and onResume follows almost at once. Without the flag, a slow first request plus a quick resume could stack a second call. Second, the timestamp starts at 0 and onResume ignores that value. If the base class calls initView later than I expect, resume still cannot jump ahead of the first request. A real elapsedRealtime reading is never 0 once a request has started, so the sentinel is safe.

The null branch needs rethinking once refreshes exist. Right now a null result sets frameLayout to GONE without condition. After a refresh, that would hide an ad that is still inflated and still held in nativeAd, which is worse than doing nothing. So frameLayout should be hidden only when nativeAd is null, meaning nothing has been shown yet. If an ad is already on screen, a failed refresh leaves it visible and leaves the field alone, and onDestroy still releases it. A failed first request still hides the slot as before. Because the timestamp is set, a later resume past the interval also gets another try, and the slot can then come back to life.

Here is a concrete case. The first request starts at elapsedRealtime 10,000 ms and delivers an ad. The user switches away and returns at 40,000 ms. The difference is 30,000 ms, below 60,000, so nothing happens, which matches today. If the user instead returns at 75,000 ms, the difference is 65,000 ms. loadNativeAd runs again, sets the timestamp to 75,000 and marks the request pending. When the new ad arrives, the old one is destroyed and replaced. Under the present code that second return does nothing at all. If the refresh at 75,000 yields null, the present logic would hide the container. The new logic keeps the first ad visible.

Some edge cases stay as they are. isActive still returns false once the activity is finishing, so the manager probably drops deliveries for a closing screen, and onDestroy stays the single place that releases the last ad. If the manager never calls back for a request it abandons, the pending flag would stay set. That can only happen when isActive is already false, so no refresh is lost. Both buttons still just call finish, and the screen's callers, which start it with a plain Intent, need nothing new. loadNativeAd keeps its public final signature.

The header comment describes the callback as hiding the container whenever it gets null, and it mentions no refresh. Both will be false, so I will rewrite it to describe the resume refresh and the narrower hiding rule. The comment inside onAdLoaded that pairs null with hiding gets the same correction. The field comment on nativeAd stays true as it is.

A test should use a fake AdScreenManager response and drive the activity through its lifecycle. Resuming within 60 seconds of the first request must not issue a second request. Resuming past that point must issue exactly one, even if the activity resumes again before the callback returns. A null result after a shown ad must leave frameLayout visible and nativeAd unchanged. A null result with no prior ad must still set the container to GONE. When a second ad arrives, destroy must be called on the first.

@@ -1,12 +1,15 @@
 /*
  * Shows a result screen with close and home buttons, both of which just finish the activity, plus
- * a native ad slot filled when initView starts the ad request. The callback shows the container
- * and stores the ad when one arrives, and hides the container when it gets null. The nativeAd
- * field is shared by that callback and onDestroy, so whichever ad is held last is destroyed with
- * the screen.
+ * a native ad slot filled when initView starts the ad request. When the screen comes back to the
+ * foreground and the last request is older than the refresh interval, a new request replaces the
+ * ad. The callback shows the container and stores the ad when one arrives; an empty result hides
+ * the container only if no ad is showing yet, otherwise the current ad stays. The nativeAd field
+ * is shared by that callback and onDestroy, so whichever ad is held last is destroyed with the
+ * screen.
  */
 package cn.velrevia.endeavor.bubble.bubble_ac;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.velrevia.endeavor.bubble.bubble_app.BubbleActivity;
@@ -21,6 +24,21 @@
      * Null until the first ad arrives; replaced ads are destroyed before being overwritten.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Minimum time between two ad requests before a resume triggers a refresh.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * True while a request is in flight, so resuming never starts a second one.
+     */
+    private boolean adRequestPending;
+
+    /**
+     * elapsedRealtime at the start of the last request; 0 until the first request is made.
+     */
+    private long lastAdRequestAt;
 
     @Override
     public void onClick(View view) {
@@ -41,6 +59,8 @@
     }
 
     public final void loadNativeAd() {
+        adRequestPending = true;
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         AdScreenManager.INSTANCE.requestNativeAd(this, "bubble_pdf_result_native_screen", new NativeAdCallback() {
             @Override
             public void onAdClicked() {
@@ -55,7 +75,9 @@
 
             @Override
             public void onAdLoaded(NativeAd ad) {
-                // A null ad hides the container. A loaded ad shows it.
+                adRequestPending = false;
+                // A loaded ad shows the container. A null ad hides it only while nothing is shown
+                // yet; a failed refresh keeps the ad that is already on screen.
                 if (ad != null) {
                     getBinding().frameLayout.setVisibility(View.VISIBLE);
                     // Release the previously shown ad before replacing it. Destroyed before the
@@ -67,9 +89,24 @@
                     AdScreenManager.INSTANCE.inflateResultNativeAd(BubblePdfSuccessActivity.this, getBinding().frameLayout, ad);
                     return;
                 }
-                getBinding().frameLayout.setVisibility(View.GONE);
+                if (nativeAd == null) {
+                    getBinding().frameLayout.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh a stale ad when the user comes back to this screen, but never while a request
+        // is still pending or before the first request has been made.
+        if (adRequestPending || lastAdRequestAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdRequestAt >= AD_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
     }
 
     @Override
